StateSetAction accepts any integer as its kind. Anything outside the known kinds silently falls into the default branch and writes Boolean.FALSE. A mistyped kind therefore gives no error where the action is built. It quietly writes a Boolean into a state that may hold a CaptureType or expect null, and the failure only appears much later, when that state is read. Out-of-range kinds should be refused as soon as the action is constructed. The one kind in real use beyond 28, kind 29 for the exit dialog, must keep writing FALSE exactly as it does now.

Today the action stores whatever `int` it is given in `kind`. `invoke` then switches over it with explicit cases 0 to 28 and a `default` branch that writes `Boolean.FALSE`. The field's own comment says so: values outside 0 to 28, including negatives, are not range-checked and write FALSE. The comment at the default branch gives kind 29 and kind -1 as examples that land there.

The weakness is that a wrong number never fails where it is written. Suppose a caller means kind 4, 5 or 6 and types 40. The action is built without complaint. When invoked, it puts `Boolean.FALSE` into a `MutableState` that the constructor documentation says should hold a `CaptureType`. Because `MutableState` is used raw here, nothing checks the type at that point. The mistake surfaces later as a cast failure or odd UI state in whatever composable reads the state, far from the line that caused it. The same happens for states that are supposed to be cleared to null. The whole contract of this class is "each kind maps to a fixed value", and an unknown kind has no defined value. Quietly picking FALSE hides the mistake.

There is one real caller that relies on the default today. The exit dialog's back handler builds the action with kind 29, and it gets FALSE. So the useful range is really 0 to 29, and kind 29 needs to become a named case that writes FALSE, just as kind 3 does. Every other kind in use is between 0 and 28: 0, 1 and 2 for capture type, 13, 14 and 22 to 28 elsewhere. All of them keep their current values.

I want the check in the constructor rather than in `invoke`. Failing at construction points the stack trace at the caller that picked the bad number, and it happens when the screen is set up rather than when a user taps something. I also considered keeping the default branch as a lenient fallback and only adding the constructor check. But then the default would be dead code that still claims to write FALSE, which is misleading. Once the constructor limits `kind` to 0 through 29 and the field is final, the default can only be reached if someone adds a bound without a case. Throwing `IllegalStateException` there makes that inconsistency loud instead of writing a guessed value.

To keep the bound in one place, I introduce a private constant for the last valid kind, set to 29. The constructor tests `i < 0 || i > LAST_KIND` and throws `IllegalArgumentException` with a message naming the rejected kind. Keeping the constant private means no caller depends on it. The public surface stays the same: the two-argument constructor, the public `kind` and `state` fields, and `invoke` returning `Unit.INSTANCE`.

Several comments become false and have to change. The class header should say kinds run from 0 to 29 and that other numbers are refused at construction. The javadoc on `kind` must drop "Not range-checked" and describe the range instead. The constructor javadoc gains a note on the exception. The summary comment at the top of the switch lists the FALSE kinds "and the default", and it should now list 29 instead. The example comment on the default branch, which says kind 29 or -1 lands there, is wrong on both counts once 29 has its own case and -1 is rejected earlier.

For concrete values: `new StateSetAction(showExitDialog, 29)` currently reaches `default` and writes `Boolean.FALSE`. Afterwards it passes the constructor check, matches `case 29` and still writes `Boolean.FALSE`, so the exit dialog behaves as before. `new StateSetAction(state, -1)` currently builds fine and writes FALSE when invoked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StateSetAction kind: -1", and nothing is written anywhere. Kind 30 behaves the same way as -1.

The edge cases are the two ends of the range. Kind 0 must stay valid and still clear the state to null, and kind 29 must stay valid. The checks are strict comparisons on exactly those bounds, so both pass. Negative numbers of any size fail the `i < 0` test.

A test should pin down several things. Each kind from 0 to 29 constructs without error and writes the value listed in the switch summary. Kind 29 specifically writes FALSE. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor. Invoking any valid action returns `Unit.INSTANCE`. A loop over the range against a small fake `MutableState` covers all of this cheaply and would also catch the constant being raised without a case added for it.

This is a behaviour change only for callers that pass invalid numbers, which no known caller does. Those calls move from silently writing FALSE to an immediate exception. That is the intent, and the change touches no stored data or state format.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that writes one constant into a MutableState, with kind choosing the
  * constant. Each kind maps to a fixed value, so calling the action again changes nothing more.
- * Many kinds write the same value and differ only as separate instances.
+ * Many kinds write the same value and differ only as separate instances. Kinds run from 0 to 29;
+ * any other number is refused when the action is built.
  */
 package app.ui;
 
@@ -10,9 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetAction implements Function0 {
+    /** The highest kind the switch in invoke knows; kinds below 0 or above this are rejected. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Not range-checked: values outside 0 to 28, including negatives, fall to the default branch
-     * and write Boolean.FALSE.
+     * Always between 0 and 29 inclusive. The constructor rejects anything else, so a mistyped kind
+     * fails where the action is built instead of writing an unexpected value when invoked.
      */
     public final int kind;
     /**
@@ -24,8 +28,13 @@
     /**
      * Arguments come state first, then kind. The state must accept what its kind writes: null for
      * kinds 0, 1, 2, 18 and 24, a CaptureType for 4 to 6, and a Boolean for all others.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public StateSetAction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -33,7 +42,8 @@
     @Override
     public final Object invoke() {
         // The kinds that write TRUE are 7, 9, 13, 15, 19, 27 and 28. The kinds that write FALSE
-        // are 3, 8, 10 to 12, 14, 16, 17, 20 to 23, 25, 26 and the default.
+        // are 3, 8, 10 to 12, 14, 16, 17, 20 to 23, 25, 26 and 29. No other kind gets past the
+        // constructor.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 2 run the same statement; only the number that selects them
@@ -128,10 +138,14 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            default:
-                // Example: kind 29 or -1 lands here and writes FALSE, the same as kind 3.
+            case 29:
+                // Kind 29 writes FALSE, the same as kind 3.
                 this.state.setValue(Boolean.FALSE);
                 break;
+            default:
+                // Unreachable for an action built through the constructor, which accepts only 0
+                // to 29; a kind here means LAST_KIND was raised without adding its case.
+                throw new IllegalStateException("Unknown StateSetAction kind: " + this.kind);
         }
         // Returns Unit.INSTANCE so the class can serve as a Kotlin () -> Unit callback.
         return Unit.INSTANCE;
